Each mapper's kind decides what type of argument apply will cast to, but callers have no way to ask. The only way to learn that a mapper wants a StopTime, a QuadEdge, a Method and so on is to call apply and catch the ClassCastException or NullPointerException. Kinds outside 0–4 silently fall to the Method branch. The Integer kind also has no ready-made instance, unlike the other kinds. Callers should be able to ask a mapper which class it expects and whether it can take a given object before applying it. They should also get a shared instance for the Integer kind.

Today apply switches on kind and casts its argument blindly. Kind 0 casts to StopTime and clones it. Kind 1 casts to QuadEdge and hands it to ReadableQuadEdge.wrap. Kind 2 casts to GHPointParam and calls get. Kind 3 calls toString on anything. Kind 4 casts to Integer. Every other kind casts to Method. The mapping from kind to expected type lives only inside those cast expressions. A caller holding a ModelMapper, perhaps one of the public constants or one built from a stored number, has no way to see that mapping. The class implements raw Function, so the type system says nothing about it either. Whether an argument fits is only discovered by calling apply and catching ClassCastException.

The default branch makes this worse. The javadoc on methodMapper says kind 5 reaches the default branch and expects a Method. The same is true of any number outside 0 to 4, including negative ones. So new ModelMapper(-1) or new ModelMapper(42) behaves as a Method mapper, and nothing in the object reveals that. Kind 4 has its own case, but no constant. The comment in apply even states that no constant uses kind 4 and that it is reached only by constructing a ModelMapper with that number.

I want to expose the expected input class per kind as a method that mirrors the switch in apply. I also want a predicate that answers whether apply can take a given object. inputType returns StopTime.class, QuadEdge.class, GHPointParam.class, Object.class or Integer.class for kinds 0 to 4, and Method.class in its default branch. The default branch covers exactly the same kinds as the default in apply. Kind 3 reports Object because it only calls toString. accepts returns false for null and otherwise asks inputType().isInstance(o). For kind 3 that means any non-null object, which matches the existing javadoc on stringMapper.

I considered parametrising the class with generics, which would let the compiler carry the input type. That would change the raw Function signature that callers currently compile against, and it still could not describe mappers whose kind comes from a runtime number. I also considered throwing a more descriptive exception from apply when the argument does not fit. That would change the exceptions callers see today. I leave apply's behaviour as it is, ClassCastException included, and let callers check beforehand if they care.

Null deserves a decision. Kind 3 throws NullPointerException on null. Kinds 0, 2 and 4 cast null without complaint and then call a method on it, so they throw as well. For kind 1 the outcome depends on how ReadableQuadEdge.wrap treats null, which probably is not meaningful either. A single rule, null never accepted, is simpler and safe. The javadoc says just that without claiming more about wrap.

For the missing Integer instance, I add integerMapper as new ModelMapper(4) alongside the other constants, with a one-line javadoc in the same style. The comment at the top of apply becomes false once that constant exists. I replace it with one that ties the casts to inputType, so anyone editing a case knows to keep both switches in step. The file header lists what each kind does and how andThen and compose behave. It gains a sentence about the two new methods so the summary stays complete.

andThen and compose need no change. They delegate to the interface defaults for every kind, and the composed function still calls this mapper's apply, so accepts remains meaningful for the first stage of an andThen chain. The existing constants, the kind field and the constructor stay exactly as they are. Every current call keeps its result.

Some examples. Today methodMapper.apply("abc") throws ClassCastException and nothing else can be asked of the mapper. Afterwards that call still throws the same way, but methodMapper.inputType() yields Method.class and methodMapper.accepts("abc") yields false. stringMapper.accepts(42) yields true, and stringMapper.apply(42) still yields "42". new ModelMapper(-1).inputType() yields Method.class, which makes the fallback visible. integerMapper.apply(7) yields "7", the same as new ModelMapper(4).apply(7) does today. stringMapper.accepts(null) and integerMapper.accepts(null) are both false.

A test should loop over kinds 0 to 5 plus an out-of-range value such as -1. It should check that inputType matches the branch apply takes. For each kind, feed apply an instance of the reported class where one is easy to build, for instance an Integer, a String for kind 3, or a Method from Object.class.getMethod("toString"), and expect no ClassCastException. It should confirm that accepts rejects null for every kind and rejects a String for kinds 4 and 5. It should also pin integerMapper.kind to 4.

@@ -1,8 +1,9 @@
 /*
  * One Function class whose apply is chosen by the kind fixed at construction: kind 0 clones a
  * StopTime, 1 wraps a QuadEdge as a ReadableQuadEdge, 2 unwraps a GHPointParam, 3 calls toString,
- * 4 converts an Integer to text, and any other kind renders a Method as text. andThen and compose
- * use the interface defaults for every kind.
+ * 4 converts an Integer to text, and any other kind renders a Method as text. inputType reports the
+ * class that apply expects for the kind, and accepts tells whether apply can take a given object.
+ * andThen and compose use the interface defaults for every kind.
  */
 package app.mapping;
 
@@ -31,6 +32,11 @@
     public static final ModelMapper stringMapper = new ModelMapper(3);
 
     /**
+     * Kind 4 converts an Integer to its decimal text.
+     */
+    public static final ModelMapper integerMapper = new ModelMapper(4);
+
+    /**
      * Kind 5 has no case of its own, so it reaches the default branch and expects a Method.
      */
     public static final ModelMapper methodMapper = new ModelMapper(5);
@@ -38,6 +44,22 @@
     public final int kind;
 
     public ModelMapper(int kind) { this.kind = kind; }
+
+    /**
+     * Returns the class that {@link #apply(Object)} casts its argument to for this kind. Kind 3
+     * reports {@code Object} because it only calls toString; every kind without a case of its own
+     * reports {@code Method}, matching the default branch of apply.
+     */
+    public Class<?> inputType() {
+        switch (kind) {
+            case 0: return StopTime.class;
+            case 1: return QuadEdge.class;
+            case 2: return GHPointParam.class;
+            case 3: return Object.class;
+            case 4: return Integer.class;
+            default: return Method.class;
+        }
+    }
 
     @Override
     public Function andThen(Function after) {
@@ -53,8 +75,8 @@
 
     @Override
     public final Object apply(Object o) {
-        // No constant uses kind 4; it is reached only through a ModelMapper built with that
-        // number.
+        // Each case casts to the class that inputType reports for the same kind, so callers can
+        // check an argument with accepts before calling apply.
         switch (kind) {
             case 0: return ((StopTime) o).clone();
             case 1: return ReadableQuadEdge.wrap((QuadEdge) o);
@@ -63,6 +85,14 @@
             case 4: return ((Integer) o).toString();
             default: return ((Method) o).toString();
         }
+    }
+
+    /**
+     * Tells whether {@link #apply(Object)} can take {@code o} for this kind, that is whether
+     * {@code o} is an instance of {@link #inputType()}. Null is never accepted.
+     */
+    public boolean accepts(Object o) {
+        return o != null && inputType().isInstance(o);
     }
 
     @Override
